The invoice tax calculator treats anything it cannot parse as 0. A total typed as "110,000원", or a typo like "12a", silently shows 공급가액 0원 and 세액 0원, which looks like a real result. It should accept the common ways people write a won amount. When the text really is not a number, it should say so instead of showing a 0원 split. Very large totals should also split exactly: today the split goes through floating point, so large totals can come out wrong.

In kind 3, the calculator strips commas from the total's text, trims it, and hands it to Long.parseLong. Any NumberFormatException collapses to a total of 0. Supply is then Math.round(total * 10.0 / 11.0), tax is total minus supply, and both go out through c6_2.b with the "%,d원" formats. The comment above the try says this outright: text that does not parse, including an empty field, counts as 0, so both lines read 0원.

That one rule mixes two situations. An empty field reading 0원 is fine; nothing has been typed yet. A non-empty field that fails to parse is different. The user typed something, and the calculator answers with a confident 0원 / 0원 that cannot be told apart from a real result. The apply button in kind 1 sits next to this calculator, so a mistyped total is easy to carry forward without noticing.

Several failures are just ordinary input. trim only removes whitespace at the ends, so "1 100 000" fails. A trailing 원, which people naturally type after an amount, also fails. So do digits too long for a long.

I want a small package-private static parseTotal(String) that returns a Long. It removes commas and all whitespace, then drops one trailing 원. If nothing is left, it returns 0, so the empty field and a lone "원" keep reading 0원 as before. Otherwise it tries Long.parseLong and returns null on NumberFormatException. Null is the only signal for "typed, but not a number". A boxed Long keeps this inside the class without inventing a result type. Negative totals still parse, since Long.parseLong accepts a leading minus and the present code already lets them through. Rejecting them would change behaviour the task does not ask about.

The kind 3 body then branches. When parseTotal gives null, a single c6_2.b line reads "합계금액을 숫자로 입력하세요" in place of the two split lines. Otherwise the two existing lines are drawn with the same format strings as today.

Because the branches emit different numbers of text nodes, each one gets its own group: composer.b0 with its own key, closed by composer.q(false). This follows the way the group around the total field is opened with b0(-1031712064) and closed with q(false). The outer q(false) that ends that group stays where it is, right after the branch, so the column's closing q(true) still pairs with e0.

The split itself has a precision problem. total * 10.0 is a double, and past 2^53 a double cannot hold every integer. Totals of a few hundred trillion won and up can therefore yield a supply a few won off. Tax is derived by subtraction, so it inherits the error.

A second helper, supplyOf(long), does the same rounding in integer arithmetic. It takes Math.floorDiv(total, 11) * 10 and adds (Math.floorMod(total, 11) * 10 + 5) / 11. The remainder is between 0 and 10, so the second term is the nearest whole won of remainder × 10 / 11. That fraction is k/11 and can never be exactly one half, so Math.round had no tie to break and rounding half up here gives the same answer. floorDiv and floorMod keep this right for negative totals as well. Nothing overflows: floorDiv(total, 11) * 10 stays within a long for every long total, including Long.MIN_VALUE, and the remainder term is at most 9.

I considered keeping the double and switching to BigDecimal for large values. That adds a second code path and an import for something two integer operations already do exactly.

I also considered marking the text field itself as in error. The argument list of j0.t3_2.a is long and controlled by the default-mask integers in the same call. Changing which defaults apply there is fragile, and a separate hint line in the same column says the same thing without touching that call.

Some example values. "1,100,000" reads 1100000 today and after the change. supplyOf gives floorDiv 100000 × 10 = 1,000,000 plus (0 × 10 + 5) / 11 = 0, so the lines read 공급가액 1,000,000원 and 세액 100,000원, as now. "110,000원" currently throws and shows 0원 twice. With the change it parses as 110000 and shows 공급가액 100,000원 and 세액 10,000원.

"1000" gives floorDiv 90 × 10 = 900 plus (10 × 10 + 5) / 11 = 9, so supply is 909 and tax 91. That matches Math.round(909.09...) from the present lines. "12a" and "99999999999999999999" both show 0원 / 0원 today; after the change both show the hint line. An empty field still shows 0원 twice. "-1" gives floorDiv -1 × 10 = -10 plus (10 × 10 + 5) / 11 = 9, so supply is -1 and tax 0. That is what Math.round(-0.909...) gives now.

The input handler stays as it is. FieldSetterLambda is still created once and cached in the slot, and the raw text stays in the state, so nothing the user types is rewritten. Only how it is read for the split changes. Kinds 1 and 7 are untouched, and the empty column for other kinds is unchanged. The callers construct kind 3 with only the fourth state and the other slots null, and they keep working as they do. The comment over the old try/catch becomes false and goes away; the new branch carries its own explanation. The file header and the class documentation both describe kind 3's output, so both gain a mention of the hint.

A test should exercise the two static helpers directly. parseTotal should return 0 for "", "  " and "원". It should return 110000 for "110,000원" and "110 000", and -1100 for "-1,100". It should return null for "12a", "1.5" and a twenty-digit string. For supplyOf, the test should check that supply plus the derived tax always equals the total. It should also check that supplyOf matches Math.round(total * 10.0 / 11.0) across a range of small positive and negative totals, and that Long.MAX_VALUE and Long.MIN_VALUE split without overflow.

@@ -2,7 +2,8 @@
  * Builds the invoice form's slot content from kind and the captured values. Both c and invoke lead
  * into one body, which first asks the composer whether the group may be skipped. It then draws a
  * text button (kind 1), hands off to a confirm screen (kind 7), or opens a full-width column in
- * which kind 3 adds the total field and the live supply and tax split.
+ * which kind 3 adds the total field and the live supply and tax split, or a hint when the total
+ * cannot be read as a whole number of won.
  */
 package app.invoice2;
 
@@ -18,8 +19,8 @@
 /**
  * The invoice form's slot contents; kind picks one. Kind 1 is a text button (first: its label,
  * second: onClick). Kind 3 is the tax calculator (fourth: the total's text state): the total field
- * and the supply and tax it splits into. Kind 7 composes the confirm step given as first
- * (InvoiceConfirmScreen).
+ * and the supply and tax it splits into, or a hint while the text is not a number. Kind 7
+ * composes the confirm step given as first (InvoiceConfirmScreen).
  */
 public final class InvoiceFormContent implements ba.p_2, ba.q_2 {
     public final int kind;
@@ -107,18 +108,23 @@
                 }
                 j0.t3_2.a((String) totalState.getValue(), (ba.l_2) onTotalChange, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), true, false, null, v0.h_2.d(1422806543, new DateFieldLambda(0, "합계금액 (원)"), composer), null, null, null, null, false,
                         null, new c0.g1_2(3, 0, 123), null, true, 0, 0, null, null, composer, 1573248, 12582912, 8208312);
-                long total;
-                try {
-                    // Commas and spaces are stripped before parsing; text that does not parse,
-                    // including an empty field, counts as 0, so both lines then read 0원.
-                    total = Long.parseLong(((String) totalState.getValue()).replace(",", "").trim());
-                } catch (NumberFormatException e) {
-                    total = 0L;
+                // An empty field reads as 0, so both lines then read 0원; text that is typed but
+                // is not a whole number of won gets a hint instead of a split, so a typo is not
+                // mistaken for a real amount.
+                Long parsed = parseTotal((String) totalState.getValue());
+                if (parsed == null) {
+                    composer.b0(-1031698210);
+                    c6_2.b("합계금액을 숫자로 입력하세요", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    composer.q(false);
+                } else {
+                    long total = parsed.longValue();
+                    // Supply is the total over 1.1, rounded; tax is the rest, so the two always add up.
+                    long supply = supplyOf(total);
+                    composer.b0(-1031698211);
+                    c6_2.b(String.format("공급가액 %,d원", Long.valueOf(supply)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    c6_2.b(String.format("세액 %,d원", Long.valueOf(total - supply)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    composer.q(false);
                 }
-                // Supply is the total over 1.1, rounded; tax is the rest, so the two always add up.
-                long supply = Math.round(total * 10.0 / 11.0);
-                c6_2.b(String.format("공급가액 %,d원", Long.valueOf(supply)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                c6_2.b(String.format("세액 %,d원", Long.valueOf(total - supply)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.q(false);
                 break;
             }
@@ -128,4 +134,35 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the total the way people type it: commas, spaces and one trailing 원 are ignored. An
+     * empty field (or a lone 원) reads as 0; anything else that is not a whole number of won,
+     * including a number too large for a long, gives null.
+     */
+    static Long parseTotal(String text) {
+        String digits = text.replace(",", "").replaceAll("\\s+", "");
+        if (digits.endsWith("원")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.isEmpty()) {
+            return Long.valueOf(0L);
+        }
+        try {
+            return Long.valueOf(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The supply part of a tax-inclusive total: total × 10 / 11 rounded to the nearest won. It is
+     * worked out in whole numbers so large totals split exactly and nothing overflows; the
+     * remainder is k/11 and never lands on a half, so there is no tie to break.
+     */
+    static long supplyOf(long total) {
+        long whole = Math.floorDiv(total, 11L) * 10L;
+        long rest = Math.floorMod(total, 11L);
+        return whole + (rest * 10L + 5L) / 11L;
+    }
 }
